The phone field only copes with one character typed or deleted at a time. Pasting or autofilling a number either wipes the field back to the empty mask or leaves text longer than the mask, and cutting a selection leaves it shorter.

Such edits should always end as a properly laid out number. Digits are kept in order, other characters are ignored, and anything beyond the mask's capacity is dropped. A full number, with or without the country part, should replace what was there. Ordinary typing, single deletions and the reset on other prefix-breaking edits must stay as they are.

The watcher recognises two kinds of user edit. One branch in `onTextChanged` runs when `before == 0 && count == 1`, a single typed character, and another when `before == 1 && count == 0`, a single removed one. Ahead of both stands the prefix check, which puts the empty mask back whenever the text no longer starts with `prefix`. Any wider edit that leaves the prefix intact meets neither condition, so nothing puts the text back into the shape of the mask.

To make this concrete I take a mask of `+38 (0__) ___-__-__` with `_` as `separator` and `+38 (0` as `prefix`. These values are my illustration. That mask is 19 characters long, has nine placeholders, and its first placeholder sits at index 6. Pasting `501234567` with the cursor at 6 reports `before` 0 and `count` 9. The text becomes `+38 (0501234567__) ___-__-__`, 28 characters, and it still starts with the prefix. No branch takes it, so that is what the user is left looking at.

The other common case fails differently. If the user selects everything and pastes `+380501234567`, the text has no space or bracket, so it does not start with `+38 (0`. The prefix check then applies the empty mask, and the number that just arrived is gone. Autofill probably behaves the same way, since it replaces the whole content in one step.

Cutting has the mirror problem. From `+38 (050) 12_-__-__`, removing the selected `0) 1` gives `+38 (052_-__-__`, which is 15 characters with a bracket missing. Every later position in the field is then out of step with the mask.

I want one path for all of these: collect the digits that should survive, then lay them out on a fresh copy of the mask. That guarantees the shape and length whatever the edit was. The alternative is to stretch the typing branch so that it loops over the inserted characters, but its cursor steps are tied to one character at one position, and it would still have no answer for a replaced selection. Rebuilding from digits needs no such cases.

The digits come from three places. Those before the edit and those after it are read from `previousText`, which `beforeTextChanged` has just filled with the text as it stood. The inserted ones come from the new text between the edit position and that position plus `count`. I read the old text from the first placeholder onwards, so the fixed digits of the country part are never mistaken for entered ones. This relies on the mask having no fixed digits after its first placeholder, which is a fair assumption for a phone mask.

An inserted number may carry the country part itself. If the inserted text starts with the mask's fixed beginning, I drop that beginning before collecting digits. This matters when an already masked, half-filled value is set again, as view state restoration probably does: `+38 (050) 1__-__-__` has to give `501`, not `380501`. Otherwise I look at the surplus over the number of placeholders. If the surplus leading digits are an ending of the fixed digits, they are the country part and go away. For `+380501234567` there are twelve digits, the surplus is three, `380` matches, and `501234567` remains. For `0501234567` the surplus is one and `0` matches too.

When the inserted digits alone fill every placeholder, I treat them as a complete number and discard the old ones. Otherwise a user who had typed `50` and then pasted the full number would get the two mixed together. A shorter fragment goes in at the edit position, later digits move along, and whatever no longer fits falls off the end. A short paste such as `+38050` stays ambiguous, because its five digits fit. I take them literally rather than guess.

With that, the first example gives `+38 (050) 123-45-67` with the cursor at 19, and so does the second. The cut gives `5` from before the selection and `2` from after it, so the field reads `+38 (052) ___-__-__` with the cursor at 7. The cursor always goes to the placeholder position that follows the digits kept from before the edit and the inserted ones, or to the end of the mask when there is none, so it passes over brackets and dashes.

The delicate part is that `applyMask` calls `setText`, which calls this same watcher back with a wide `before` and `count`. Without a distinction, each write of our own would look like a paste and be rebuilt again. I therefore mark the time spent inside `setText` and do not treat edits in that window as wide. The mark is restored to its earlier value rather than simply cleared, because the prefix check can call `applyMask` from within such a callback, and the outer write must still count as ours afterwards.

The prefix check itself stays first and keeps its effect for our own writes, for single characters and for deletions. It steps aside only when a user edit brings in more than one character, since only then is there a pasted value worth saving. Selecting everything and typing one digit still resets to the empty mask. A paste without any digits leaves the surviving digits alone, which after selecting everything means the empty mask.

One smaller consequence is worth knowing. Overwriting one selected digit with one character, `before` 1 and `count` 1, now also goes through the rebuild. With a digit the text is the same as today. With a letter, the letter is ignored instead of landing in the number. I also do not hide the keyboard after a paste, because a value set from code would trigger that too.

On the outside nothing changes in form. `AuthenticationFragment` constructs the watcher and supplies an `OnMaskedTextListener`, and `MaskTouchListener` calls `moveCursorToEnd()`; the constructor signature and the public members keep working for them. The placeholder positions are worked out once in the constructor, since the mask is final. The comment in `beforeTextChanged` explains `previousText` only in terms of deletion, so it has to mention the second use.

Tests should pin the resulting text and cursor for a bare national number, a number with the full country part, and one with only the leading zero. They should also cover a full paste over a half-filled field, a short paste in the middle that overflows, a cut across a bracket, and a masked half-filled value set again, which must come back unchanged. Alongside those belong typing one digit, deleting one, and a deletion that breaks the prefix, to show that these still behave as before.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
@@ -50,6 +53,12 @@
     public String currentText;
 
     public String previousText;
+
+    /** positions of the placeholders in the mask, in ascending order */
+    private final List<Integer> slots;
+
+    /** true while the watcher itself writes to the edit text */
+    private boolean applying;
 
     /**
      * Both texts start as the full mask, so a resume before any edit shows the empty mask.
@@ -62,24 +71,39 @@
         this.colorResIds = colorResIds;
         currentText = mask;
         previousText = mask;
+        slots = new ArrayList<>();
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == separator) {
+                slots.add(i);
+            }
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int before, int count) {
-        // Kept so a deletion can tell which character was removed.
+        // Kept so a deletion can tell which character was removed, and so a wider edit can tell
+        // which digits were entered around it.
         previousText = String.valueOf(text);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int cursorPosition, int before, int count) {
 
-        // Any edit that breaks the prefix resets the whole mask, dropping entered digits, and puts
-        // the cursor right after the prefix.
-        if (!StringsKt.startsWith(text.toString(), prefix, false)) {
+        // Several characters at once: a paste, autofill or a value set from code.
+        boolean pasted = !applying && count > 1;
+
+        // Any other edit that breaks the prefix resets the whole mask, dropping entered digits, and
+        // puts the cursor right after the prefix.
+        if (!pasted && !StringsKt.startsWith(text.toString(), prefix, false)) {
             applyMask(mask);
             if (editText != null) {
                 editText.setSelection(prefix.length());
             }
+            return;
+        }
+        // pasted text, replaced or removed selection
+        if (!applying && before + count > 1) {
+            refillMask(cursorPosition, before, text.subSequence(cursorPosition, cursorPosition + count));
             return;
         }
         // typed new char
@@ -136,7 +160,7 @@
             // quick typing finish
             if (isCursorEndEntered) return;
         }
-        // remove char
+        // remove single char, a removed selection is handled above
         if (before == 1 && count == 0) {
             int cursor = cursorPosition;
 
@@ -178,6 +202,80 @@
         }
     }
 
+    /**
+     * Lays the entered digits out on the mask again after an edit wider than one character, so the
+     * text keeps the shape and the length of the mask.
+     *
+     * @param start position of the edit.
+     * @param before number of characters of the previous text which were replaced.
+     * @param inserted characters which took their place.
+     */
+    private void refillMask(int start, int before, CharSequence inserted) {
+        String added = insertedDigits(inserted.toString());
+        // A complete number replaces everything entered so far.
+        boolean complete = added.length() >= slots.size();
+        int bodyStart = bodyStart();
+
+        StringBuilder digits = new StringBuilder();
+        if (!complete) {
+            digits.append(digitsOf(previousText, bodyStart, start));
+        }
+        digits.append(added);
+        int cursorSlot = digits.length();
+        if (!complete) {
+            int tailStart = Math.max(start + before, bodyStart);
+            digits.append(digitsOf(previousText, tailStart, previousText.length()));
+        }
+
+        // Digits which do not fit the mask are dropped from the end.
+        StringBuilder maskTmp = new StringBuilder(mask);
+        for (int i = 0; i < slots.size() && i < digits.length(); i++) {
+            maskTmp.setCharAt(slots.get(i), digits.charAt(i));
+        }
+        applyMask(maskTmp.toString());
+        if (editText != null) {
+            // The cursor goes to the next placeholder, past any bracket, space or '-'.
+            editText.setSelection(cursorSlot < slots.size() ? slots.get(cursorSlot) : mask.length());
+        }
+    }
+
+    /**
+     * Digits of the inserted text without the country part, if the text carries one.
+     */
+    private String insertedDigits(String inserted) {
+        String lead = mask.substring(0, bodyStart());
+        // already in the form of the mask
+        if (StringsKt.startsWith(inserted, lead, false)) {
+            return digitsOf(inserted, lead.length(), inserted.length());
+        }
+        String digits = digitsOf(inserted, 0, inserted.length());
+        int surplus = digits.length() - slots.size();
+        // With "+38 (0" in front of nine placeholders, both "380501234567" and "0501234567" give
+        // "501234567".
+        if (surplus > 0 && digitsOf(lead, 0, lead.length()).endsWith(digits.substring(0, surplus))) {
+            return digits.substring(surplus);
+        }
+        return digits;
+    }
+
+    /**
+     * Position of the first placeholder, or the mask length when the mask has none.
+     */
+    private int bodyStart() {
+        return slots.isEmpty() ? mask.length() : slots.get(0);
+    }
+
+    private static String digitsOf(String text, int from, int to) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
         applyMask(currentText);
@@ -232,7 +330,14 @@
             );
         }
         if (editText != null) {
-            editText.setText(fullMask);
+            // setText calls this watcher back, and that call must not be taken for a paste.
+            boolean wasApplying = applying;
+            applying = true;
+            try {
+                editText.setText(fullMask);
+            } finally {
+                applying = wasApplying;
+            }
         }
     }
 
